A product sub-category can list the modes it supports, but it has nowhere to keep the one the user has picked. Any screen that offers a choice has to carry the pick separately, and nothing ties it to the list. Let a sub-category hold a chosen mode that can be set, read, cleared and checked against its supported modes. An unsupported choice should be refused and the earlier one kept. Replacing the list should drop a choice it no longer contains. The choice must survive parcelling, and the JSON must stay as it is.

The class describes a sub-category by id, name, two image strings and a list of mode strings. The list is the only one of these that implies a decision by somebody: it says which modes are possible. Nothing beside it records which one has been taken. The fields end at supportedModes, and its accessors only hand the whole list out or swap it for another.

The consequence falls on whoever uses the object. A screen that lets a user pick a mode has to keep a loose string next to the sub-category, pass it along separately whenever the object goes into a Parcel, and decide for itself whether that string still makes sense once the list changes. The rule that a choice must be one of the supported modes belongs with the list, so I want it in this class and not repeated in each screen.

I considered offering only a membership check and leaving the choice with the callers. That would be smaller, but it solves the less important half: the pick would still travel separately and could still drift from the list. Keeping the choice as a field lets one object answer both what is possible and what is chosen. The check is still needed internally, and it is useful to a caller too, so I make it public as isModeSupported.

The JSON side needs care. Every existing field here carries a SerializedName key and comes from a server, whereas the choice is local to the app. If I added a plain field, Gson would map it under its Java name and start writing it out. Marking selectedMode transient keeps it out, because Gson skips transient fields by default. If some part of the app builds its Gson instance with its own modifier rules, that default would not hold, which still has to be checked, though it is probably not the case.

The Parcel side is the opposite: there the choice must be carried. The private constructor and writeToParcel share one field order, so I append the string after the list in both, leaving the existing five values where they are. Java's transient keyword has no effect here, since the parcelling is written by hand. Parcels are meant for passing objects around and not for storage, so a longer layout should be harmless, provided both ends are the same build. The comment that spells out the order has to mention the extra string.

For setting the choice I prefer a method that answers whether it took effect over a plain setter. An unsupported mode is an ordinary outcome, for instance when a screen offers a stale option, so an exception feels too heavy, while silently ignoring it would hide the problem. selectMode therefore returns false and leaves the earlier choice alone. Passing null is refused in the same way, and clearing has its own method, so a missing value cannot wipe a choice by accident.

The list can be null: the two-argument constructor leaves it so, and a null list comes back from a Parcel as null. isModeSupported treats that as supporting nothing, and it also rejects a null mode even if the list happens to hold a null element. Matching is exact, including case. The strings come from outside and nothing here suggests that two spellings mean the same mode, so I do not want to guess at folding them.

Replacing the list is the moment when a choice can go stale, so setSupportedModes checks it right after storing the new list and drops it if it is no longer there. A choice that the new list also contains is kept, because a refresh that returns the same modes should not undo what the user did. Dropping it for good also means that a later list containing the mode again does not bring the old pick back unasked.

There is a second way for the list to change. getSupportedModes returns the stored list itself, so a caller can remove an entry without this class hearing of it. Returning a copy would close that door, but callers may rely on altering the list they get, so I leave it alone. Instead getSelectedMode checks support at the time of reading and returns null for a mode that has gone. The price is that if the entry is put back into the same list, the choice shows up again. I think that is acceptable, and the comment on the getter says how such edits affect the choice.

Take a sub-category with id 7, name "Fans" and modes "Heat" and "Cool", where the user picks "Cool". Under the present lines there is no call to record that, and writeToParcel emits 7, "Fans", two nulls for the images and the list, so the receiver learns nothing of the pick. Under the new lines selectMode("Cool") returns true, the same five values are written followed by "Cool", and the receiver's getSelectedMode gives "Cool". A following selectMode("Dry") returns false and "Cool" stays.

Now let that same object receive a new list holding only "Heat". Today setSupportedModes just stores it, and a separately kept "Cool" would go on being used. With the change, "Cool" is not in the new list, so the choice becomes null and getSelectedMode returns null. Had the new list been "Cool" and "Dry", the choice would have remained "Cool". For code that never picks a mode, the setter still stores exactly the list it is given.

Tests should pin down the round trip through a Parcel both with and without a choice, since a mismatch in order would corrupt whatever is read next. They should also cover refusal of an unsupported mode with the earlier choice intact, refusal when the list is null, a replaced list that keeps and one that drops the choice, and an entry removed through the returned list. One last case should serialise an object with a choice through Gson and confirm that no key for it appears.

@@ -1,6 +1,7 @@
 /*
  * Describes one product sub-category: numeric id, display name, image path and URL, and a list of
- * supported mode strings. Gson maps each field from the capitalised key in its annotation.
+ * supported mode strings, plus the mode currently chosen from that list. Gson maps each annotated
+ * field from its capitalised key; the chosen mode is local to the app and never part of the JSON.
  * Instances travel as a Parcel, with writeToParcel and the private constructor using one shared
  * field order.
  */
@@ -43,7 +44,14 @@
     private ArrayList<String> supportedModes;
 
     /**
-     * Sets only the id and name. Image path, image URL and supportedModes stay null until set.
+     * The mode picked from supportedModes, or null if none is. Transient so that Gson neither
+     * reads nor writes it; the Parcel does carry it.
+     */
+    private transient String selectedMode;
+
+    /**
+     * Sets only the id and name. Image path, image URL and supportedModes stay null until set, and
+     * no mode can be selected before there are supported modes.
      */
     public ProductSubCategory(int productSubCategoryID, String productSubCategory) {
         this.productSubCategoryID = productSubCategoryID;
@@ -51,8 +59,8 @@
     }
 
     /**
-     * Order must match writeToParcel: an int, three strings, then a string list. A list written as
-     * null is read back as null, not as an empty list.
+     * Order must match writeToParcel: an int, three strings, a string list, then the selected mode
+     * as a string. A list written as null is read back as null, not as an empty list.
      */
     private ProductSubCategory(Parcel source) {
         productSubCategoryID = source.readInt();
@@ -60,6 +68,7 @@
         imagePath = source.readString();
         imageUrl = source.readString();
         supportedModes = source.createStringArrayList();
+        selectedMode = source.readString();
     }
 
     @Override
@@ -74,17 +83,55 @@
         dest.writeString(imagePath);
         dest.writeString(imageUrl);
         dest.writeStringList(supportedModes);
+        dest.writeString(selectedMode);
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. While the selected mode is missing from the list
+     * because of a change made through it, getSelectedMode returns null.
      */
     public ArrayList<String> getSupportedModes() {
         return supportedModes;
     }
 
+    /**
+     * Replaces the list. The selected mode is kept if the new list contains it, otherwise dropped.
+     */
     public void setSupportedModes(ArrayList<String> supportedModes) {
         this.supportedModes = supportedModes;
+        if (!isModeSupported(selectedMode)) {
+            selectedMode = null;
+        }
+    }
+
+    /**
+     * Matches the mode exactly, including case. Always false for null or when there is no list.
+     */
+    public boolean isModeSupported(String mode) {
+        return mode != null && supportedModes != null && supportedModes.contains(mode);
+    }
+
+    /**
+     * Returns the selected mode, or null if none is selected or it is no longer supported.
+     */
+    public String getSelectedMode() {
+        return isModeSupported(selectedMode) ? selectedMode : null;
+    }
+
+    /**
+     * Selects one of the supported modes. Returns false, and keeps the earlier selection, if the
+     * mode is not supported. Use clearSelectedMode to select nothing.
+     */
+    public boolean selectMode(String mode) {
+        if (!isModeSupported(mode)) {
+            return false;
+        }
+        selectedMode = mode;
+        return true;
+    }
+
+    public void clearSelectedMode() {
+        selectedMode = null;
     }
 
     public String getImageUrl() {
